The editor's "changed" flag can't be trusted. It is only worked out when editing ends with Enter, Up, Down or Tab. If editing ends with a mouse click elsewhere, or is cancelled, the flag keeps whatever the previous edit left. Confirming an untouched cell whose value has more than two decimals reports a change. Confirming an empty cell with Enter throws a NullPointerException.

Every way of finishing an edit should yield a correct flag:
- a changed value is reported,
- an untouched or cancelled edit is not,
- empty cells are handled quietly.

Today the editor records whether an edit changed the cell only inside the "check" action bound to Enter, Up, Down and Tab. That action stores the field's current value in editValue, commits the text, sets the flag to true and then clears it again if hasValueChanged says nothing differs. After that it posts an action event so the delegate calls stopCellEditing. Nothing else touches changedFlag. stopCellEditing commits the pending text and stops, and cancelCellEditing just defers to the superclass.

The weakness follows directly from that layout. A table ends editing in more ways than those four keys. Clicking another row or another component makes the table call stopCellEditing on its own, and Escape leads to cancelCellEditing. Neither path goes near the flag. So getChangedFlag reports whatever the last keyboard-confirmed edit left behind. The editor is installed on a weight column of the main window, and something there probably reads the flag to decide whether a weight really changed. A stale flag means a missed or invented change.

Take a cell holding 12.5 that the user retypes as 13.75, then clicks a different row. stopCellEditing commits 13.75, but changedFlag is still false from construction or from an earlier unchanged Enter, so the change is not reported. Now take a cell holding 3.14159 where the user presses Enter without typing anything. editValue becomes 3.14159, and commitEdit parses the displayed text "3.14" back into 3.14. The two Doubles differ, so the flag says true although the user changed nothing. Third, if the cell value is null, setValue(null) leaves getValue null. The first line of the action then calls toString on null and throws, as the comment above it already admits.

The right place for the decision is the place every successful edit passes through, which is stopCellEditing. The action's postActionEvent ends up there too, through the DefaultCellEditor delegate. If the flag is computed in stopCellEditing, right after the commit and before calling super.stopCellEditing, then keyboard and mouse endings behave alike. The "check" action shrinks to checking isEditValid and posting the action event, with no commit or flag logic of its own.

For that to work, the value to compare against has to be captured when editing starts, not when it ends. The old code captured editValue just before the commit, which only worked because commit and capture sat together in the action. The natural moment is getTableCellEditorComponent, where the cell value is already handed in and put into the shared field. I record it there in a field I call originalValue, which replaces the private editValue since nobody outside can see it. I also reset the flag to false there, because the same editor instance serves every row and a new edit must not inherit the last one's answer.

Cancelling should also leave the flag false. The table discards the edit in that case, so reporting a change would be wrong. Setting it false before calling super.cancelCellEditing covers Escape and any programmatic cancel.

Comparing the values is the second half of the work. The field shows numbers through a DecimalFormat with the "0.00" pattern, and a commit always re-parses the displayed text. So any stored value with more than two decimals comes back rounded. Comparing raw Doubles therefore flags untouched cells. I considered rounding with Math.round(value * 100). But DecimalFormat rounds half-even on the exact binary value, so a value like 2.125 would display as "2.12" while Math.round gives 213 hundredths, and the comparison would disagree with what the user sees.

Comparing the two values as the field formats them avoids that mismatch entirely. The class already declares a NumberFormat doubleFormat field that is never assigned. Pointing it at the same DecimalFormat the formatter uses gives hasValueChanged exactly the rendering the user sees. Two values count as equal when they print the same under that format.

Null values need care on both sides. An empty cell starts with originalValue null. If the user leaves it empty, getValue stays null and no change should be reported. If the cell gets a number, or a number is somehow removed, that is a change. So hasValueChanged returns true when exactly one side is null, false when both are, and compares formatted text otherwise. hasValueChanged keeps its protected signature and boolean result, so a subclass calling it still compiles.

Converting values to Double needs a small helper. The field's value is not always a Double. NumberFormatter may return another Number subclass when the field had no value class to go by, and the old code coped with that by parsing toString. The helper returns null for null, doubleValue for any Number, and otherwise tries Double.parseDouble on the text, giving null if that throws NumberFormatException. That keeps odd cell contents from raising anything in getTableCellEditorComponent.

Some things stay as they are. getCellEditorValue still returns the field's raw value, so the table model receives exactly what it receives today. Enter, Up, Down and Tab still stay bound to "check". The commit in stopCellEditing is unchanged, including swallowing the ParseException, so ParseException is still imported and used. One small difference: previously, if commitEdit threw inside the action, editing did not stop. Now the action only posts the event, and stopCellEditing swallows the exception and stops anyway. With allowsInvalid false and isEditValid checked first, that path should essentially never be taken. The flag setter and getter keep their names and signatures; I only document them.

The comments need mending along with the code. The ones above and inside the action describe committing first and the NullPointerException, and neither will be true. The one in stopCellEditing only speaks of the commit. The one in getTableCellEditorComponent should mention the recorded start value. The class comment should say that the editor tracks whether the last edit changed the cell.

A test should pin down each ending path, using a table with the editor on one column, as the existing test already sets up. Editing 12.5 to 13.75 and stopping through stopCellEditing directly must leave getChangedFlag true. Starting on 3.14159 and confirming with the "check" action must leave it false, as must starting on 2.5 and confirming unchanged. Editing and then calling cancelCellEditing must give false even when the previous edit set it true. Starting on a null cell and confirming must not throw and must report false. A second edit on another row after a changed one must start from false.

@@ -20,11 +20,15 @@
 
 /**
 * Table cell editor for double values with two decimal places.
+* It also tracks whether the last edit changed the cell, whichever way editing ended:
+* committed edits set the flag only if the value shown differs from the one editing
+* started with, and cancelled edits always leave it false.
 */
 public class DoubleTableCellEditor extends DefaultCellEditor {
     JFormattedTextField formattedTextField;
     NumberFormat doubleFormat;
-    private Double editValue;
+    /** Cell value at the moment editing started, or null if the cell was empty or not numeric. */
+    private Double originalValue;
     boolean changedFlag = false;
 
     /**
@@ -39,6 +43,7 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//Define Format as decimal format with two decimal places.
         decimalFormat.setMinimumFractionDigits(2);
+        doubleFormat = decimalFormat;// Kept so hasValueChanged compares values as the field shows them
         DefaultFormatter fmt = new NumberFormatter(decimalFormat);
         // With invalid edits disallowed, the formatter rejects keystrokes that would make the text
         // unparseable, so the field always holds a parseable number.
@@ -64,26 +69,16 @@
         */
         formattedTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0),"check");
 
-        // Runs for Enter, Up, Down and Tab. The value is committed first so that the later
-        // postActionEvent makes the table stop editing with the new number.
+        // Runs for Enter, Up, Down and Tab. Committing the text and working out the changed flag
+        // are left to stopCellEditing, which also runs when editing ends by a mouse click
+        // elsewhere, so every way of finishing an edit is treated alike.
         formattedTextField.getActionMap().put("check", new AbstractAction(){
             @Override
             public void actionPerformed(ActionEvent e){
-                // Captures the value from before the commit. getValue() is null until setValue has
-                // run, so reaching this line without a cell value throws a NullPointerException.
-                editValue = Double.parseDouble(formattedTextField.getValue().toString());
                 if (formattedTextField.isEditValid()){
-                    try {
-                        formattedTextField.commitEdit();
-                        setChangedFlag(true);
-                        if (!hasValueChanged()){
-                            setChangedFlag(false);
-                        }
-                        // Notifies the field's action listeners, which the DefaultCellEditor
-                        // delegate uses to call stopCellEditing.
-                        formattedTextField.postActionEvent();
-                    } catch (ParseException exc){
-                    }
+                    // Notifies the field's action listeners, which the DefaultCellEditor
+                    // delegate uses to call stopCellEditing.
+                    formattedTextField.postActionEvent();
                 }
             }
         });
@@ -96,9 +91,12 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
        // The superclass returns the same shared field on every call. Setting the value here
-       // replaces whatever an earlier cell left in it.
+       // replaces whatever an earlier cell left in it. The value is also recorded as the start
+       // value of this edit, and the flag is cleared so no earlier edit's answer carries over.
        JFormattedTextField formattedTextField = (JFormattedTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
        formattedTextField.setValue(value);
+       originalValue = toDouble(value);
+       setChangedFlag(false);
        return formattedTextField;
     }
 
@@ -111,7 +109,8 @@
     @Override
     public boolean stopCellEditing() {
         // Commits any pending text before the superclass stops editing, so getCellEditorValue
-        // returns what was typed rather than the last committed value.
+        // returns what was typed rather than the last committed value. The changed flag is set
+        // here because every successful edit ends in this method, whether by key or by mouse.
         JFormattedTextField formattedTextField = (JFormattedTextField) getComponent();
         if(formattedTextField.isEditValid()) {
             try {
@@ -119,11 +118,14 @@
             } catch (ParseException exc){
                 }
             }
+        setChangedFlag(hasValueChanged());
         return super.stopCellEditing();
         }
 
     @Override
     public void cancelCellEditing() {
+        // A cancelled edit is discarded by the table, so it never counts as a change.
+        setChangedFlag(false);
         super.cancelCellEditing();
     }
 
@@ -131,15 +133,43 @@
         changedFlag = value;
     }
 
+    /**
+     * Returns whether the most recent edit changed the cell value as shown with two decimals.
+     * Cleared when a new edit starts and when an edit is cancelled.
+     */
     public boolean getChangedFlag(){
         return changedFlag;
     }
 
+    /**
+     * Tells whether the value in the field differs from the one the cell held when editing
+     * started. Both sides are compared as the field shows them, with two decimal places, so
+     * committing an untouched cell whose value carries more digits is not a change. A cell that
+     * stays empty is unchanged; an empty cell that gets a number, or the reverse, is changed.
+     */
     protected boolean hasValueChanged(){
-        if (!editValue.equals(Double.parseDouble(formattedTextField.getValue().toString()))){
-            return true;
-        } else {
-            return false;
+        Double currentValue = toDouble(formattedTextField.getValue());
+        if (originalValue == null || currentValue == null){
+            return !(originalValue == null && currentValue == null);
+        }
+        return !doubleFormat.format(originalValue).equals(doubleFormat.format(currentValue));
+    }
+
+    /**
+    * Converts a cell or field value to a Double. Returns null for null and for values that
+    * are neither numbers nor text holding a number.
+    */
+    private static Double toDouble(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException exc){
+            return null;
         }
     }
 
